The settings screen can only be opened at its list of rows. A screen that wants to send the user to the page flip animation choice has to open settings and leave them to find and tap that row.

Let callers open settings with the flip animation picker already showing. If the system recreates the screen, the picker should come back as the user left it: open if it was open, however it was opened, and closed if they had closed it. Opening settings the ordinary way must still show just the list.

Today `start` builds an `Intent` for `SettingActivity` with nothing in it, so the screen cannot tell why it was opened. The picker is held in `flipView`, and the way to it from this screen is the `settingFlipAnimation` row, which is bound to action 8. A caller that wants the user to choose a flip animation can therefore only bring them to the list. The account center opens settings through `start(fragment.requireContext())`, and that call has to keep compiling and keep landing on the plain list.

The request has to travel in the intent, because the caller never holds the activity instance. I prefer a second entry point, `startWithFlipAnimation`, next to `start`, to a boolean parameter on `start`. The call then says what it does, and the existing signature stays untouched. The extra's key is a private constant, so callers use the function and do not build the intent themselves.

The extra alone is not enough. An activity that the system recreates gets the same intent again, so a screen opened for the picker would show it again after every recreation, even if the user had already closed it. The saved state therefore has to win over the intent. When `savedInstanceState` is present, its boolean decides, and the extra is read only on a first creation. Saving `flipView.isShowing` also covers a picker that the user opened by tapping the row, because `flipView` belongs to one activity instance and a new instance starts with a new picker.

To show the picker I run `SettingActionConsumer(this, 8)` with the row, the same action number and view that a tap uses. That keeps one path for opening it, so anything the action does besides showing `flipView` also happens here. That action 8 shows `flipView` is my inference from the row it is bound to, and it should be checked in the consumer. Calling a show method on `flipView` directly would be a second path that could drift from the first. I do not report a click to the analytics helper, since nobody has tapped anything.

The timing needs care. During `onCreate` the window is not attached yet, and a picker that needs the window may fail to open. Posting on the row solves this, because a view that is not yet attached holds the runnable until it is. The rest of `onCreate`, including the subscriptions that follow, has also finished by then. The activity may be finishing or destroyed when the runnable executes, so it checks `isFinishing` and `isDestroyed` before opening anything.

Posting leaves a short gap in which the picker is due but `isShowing` is still false. If the state were saved in that gap from `isShowing` alone, the request would be lost. The `flipPickerPending` field covers this: it is set in `onCreate`, cleared when the runnable executes, and combined with `isShowing` when the state is saved.

Take a caller that uses `start`. The extra is absent, `getBooleanExtra` returns its default `false`, nothing is posted, and the user sees the list as today. With `startWithFlipAnimation` the extra is `true`, so `flipPickerPending` becomes `true` and action 8 runs once the row is attached. If the user then closes the picker and the screen is recreated, the saved value is `false`. The picker stays closed although the intent still carries `true`.

A test should pin down four cases: a plain `start` leaves `flipView` not showing; the new entry point shows it; recreation while it is open shows it again, also when the row opened it; and recreation after it was closed leaves it closed. The third and fourth cases matter most, because reading only the intent would pass the first two and fail these. It is also worth recreating the screen before the posted runnable has executed, to check that the pending request survives.

@@ -35,6 +35,12 @@
     /** The flip animation picker; its choice goes to [FlipAnimationSelectListener]. */
     lateinit var flipView: SettingDialog
 
+    /**
+     * True from [onCreate] until the flip animation picker is opened without a tap on its row:
+     * the caller asked for it, or it was open when the system recreated the screen.
+     */
+    private var flipPickerPending = false
+
     private val subscriptions = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +76,19 @@
         onClick(settings.settingAbout, 9)
         onClick(settings.settingClearImageCache, 10)
         onClick(settings.settingClearBookCache, 11)
+
+        // The saved state wins: a recreated screen still has the intent that first asked for the picker.
+        flipPickerPending = savedInstanceState?.getBoolean(KEY_FLIP_ANIMATION_SHOWING)
+                ?: intent.getBooleanExtra(KEY_SHOW_FLIP_ANIMATION, false)
+        if (flipPickerPending) {
+            // Posted, so that the picker opens only once the row is attached to the window.
+            settings.settingFlipAnimation.post {
+                flipPickerPending = false
+                if (!isFinishing && !isDestroyed) {
+                    SettingActionConsumer(this, 8).accept(settings.settingFlipAnimation)
+                }
+            }
+        }
 
         val results = viewModel.resultSubject as Observable<ComponentResource<*>>
         subscriptions.add(results
@@ -120,6 +139,12 @@
         return handled
     }
 
+    /** Keeps whether the flip animation picker is open, or still due to open. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLIP_ANIMATION_SHOWING, flipPickerPending || flipView.isShowing)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         subscriptions.clear()
@@ -130,10 +155,23 @@
     }
 
     companion object {
+        /** Intent extra: whether to open the flip animation picker at once. */
+        private const val KEY_SHOW_FLIP_ANIMATION = "KEY_SHOW_FLIP_ANIMATION"
+
+        /** Saved state: whether the flip animation picker was open. */
+        private const val KEY_FLIP_ANIMATION_SHOWING = "KEY_FLIP_ANIMATION_SHOWING"
+
         /** Opens the settings screen from [context]. */
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
+        }
+
+        /** Opens the settings screen from [context] with the flip animation picker showing. */
+        @JvmStatic
+        fun startWithFlipAnimation(context: Context) {
+            context.startActivity(Intent(context, SettingActivity::class.java)
+                    .putExtra(KEY_SHOW_FLIP_ANIMATION, true))
         }
     }
 }
